Web pages can hand the app a PDF as a data URL whose content is percent-encoded instead of base64, and today extract treats every such URL as base64. The result is a failure or a stored file that is not the document. Base64 data URLs that contain percent escapes or end in a fragment have the same problem.

Extraction should store the document the URL really carries in all these forms. A data URL with no comma, a media type other than application/pdf, or an empty percent-encoded payload should give the existing extraction failure. Ordinary base64 data URLs must keep working.

A data URL has a media type, optional parameters, a comma and then the payload. The payload is base64 only when the last parameter says so. Otherwise it is text in which arbitrary bytes are written as percent escapes. At present openFromUrl does not look at any of this. It hands the complete url to convertBase64StringToPdfAndStoreIt, which strips the first match of one pattern and runs Base64.decode on whatever is left.

Take data:application/pdf,%25PDF-1.4%0A as an example. Even if the pattern removed everything up to the comma, the decoder would receive %25PDF-1.4%0A, which is not base64. Depending on how strict the decoder is and how many usable characters it counts, the outcome is an exception or a byte array unrelated to the document. The exception becomes null and then the "PdfRepositoryImpl Extract failed" IOException. The unrelated byte array is worse, because it is written to Downloads and reported as a success.

The base64 form has a smaller version of the same fault. In data:application/pdf;base64,JVBERi0%3D the padding character is escaped, so the decoder sees three characters where one equals sign is meant. A viewer fragment such as #toolbar=0 after the payload also reaches the decoder, although a fragment is not part of the data.

I therefore want openFromUrl to parse the URL first and choose the decoding from what the URL declares. parseDataUrl splits at the first comma, reads the parameters between the application/pdf prefix and that comma, and checks whether the last parameter is base64. Case and surrounding spaces are ignored in that check. Everything after the comma, up to a possible #, is the payload.

Splitting at the first comma means that a quoted parameter containing a comma is cut short. Browsers split data URLs at the first comma too, so I prefer that to a private quoting rule. A literal # likewise ends the payload, and a document that contains that byte has to write it as %23.

One alternative is to try base64 first and fall back to percent decoding when it fails. I reject it because the base64 attempt can succeed with wrong bytes, and then the fallback never runs. Widening the pattern inside convertBase64StringToPdfAndStoreIt is no better, since a pattern that strips a prefix cannot tell the two encodings apart.

The percent decoding needs its own small function. URLDecoder turns a plus sign into a space, which damages base64 text and PDF content alike. Uri.decode returns a String, and arbitrary PDF bytes do not survive being interpreted as UTF-8. percentDecode works on bytes and returns a ByteArray, so an escape such as %FF stays the single byte 0xFF and a plus sign stays a plus sign.

Malformed escapes need a rule as well. When a percent sign is not followed by two hexadecimal digits, percentDecode keeps it as a literal byte and moves on by one. For a payload ending in %4, hexValueAt finds that the second digit would lie past the end and returns null, so both characters are kept. The digits are masked to the range 0 to 255 before Character.digit reads them, so a negative Byte value never reaches that call.

With these rules the first example has no parameters, so it takes the percent-encoded branch. The payload of 13 characters becomes the 9 bytes of %PDF-1.4 and a line feed, and those bytes are stored. In the second example the parameters are ;base64, the payload JVBERi0%3D is unescaped to JVBERi0=, and Base64.decode gives the five bytes %PDF-. When a base64 payload contains no percent sign, unescapeBase64 returns it untouched, so a large ordinary document does not pay for another copy.

For base64 URLs, convertBase64StringToPdfAndStoreIt now receives only the payload and no longer the whole URL. Its parameter is called base64PDF, and the other caller probably passes bare base64 already, so this should be an input it is meant to take. I leave the pattern replacement and the decode call exactly as they are, because the function is internal for tests and may be called there with a full data URL.

Both encodings end in the same place, so writing the file moves into storePdf. It keeps the directory, the name from createFilenameWithTimestamp and the file Uri it returns. It may throw, and each of its two callers catches Exception and returns null, which openFromUrl turns into the existing IOException. One small shift is that the base64 route now decodes before it asks for the directory and file name, and this has no effect on what is stored.

Some inputs now fail on purpose. Without a comma there is no payload, so parseDataUrl returns null. The prefix check in extract also lets through a longer media type such as application/pdfx, and the parameter text then starts with something other than a semicolon, which is rejected too. An empty percent-encoded payload also fails, because a zero-byte file is not a PDF. I do not add that check to the base64 route, where an empty payload keeps going through the existing decode.

The callers need no change. The dependency injection module creates PdfRepositoryImpl without arguments and binds it to PdfRepository, and a test builds DownloadPdfUseCase around it in the same way. The constructor and the signature of extract stay as they are, and the new helpers are private. The two comments that describe extract do need to mention both payload forms.

Tests should go through extract and compare the bytes of the stored file. The useful cases are a plain base64 URL, one with an extra parameter before base64, one with %3D padding, one with a fragment, and a percent-encoded document that contains %FF and a literal plus sign. Failure cases should cover a missing comma, application/pdfx and an empty percent-encoded payload. These tests need a real Base64 and Uri, so they probably have to run under Robolectric or on a device, and how the existing test sets this up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns PDF links from a web view into files. download streams an HTTP response, sent with the web
- * view's cookies, into a caller-given content Uri. extract handles blob and data URLs by getting
- * base64 text, decoding it and writing a timestamped file in the app's external Downloads folder.
+ * view's cookies, into a caller-given content Uri. extract handles blob and data URLs and writes a
+ * timestamped file in the app's external Downloads folder. Blobs go through base64 text; data URLs
+ * are decoded as base64 or as percent-encoded bytes, whichever the URL declares.
  * Each public method returns a Result, so thrown exceptions become failures instead of escaping.
  */
 package com.jaldavik.mobile.webview.repository
@@ -56,7 +57,8 @@
 
     override fun extract(context: Context, url: String): Result<Uri?> = runCatching {
         // Only the URL prefix picks the path: blob: goes to openFromBlob, data:application/pdf to
-        // openFromUrl, and any other URL yields a successful Result holding null.
+        // openFromUrl, which handles base64 and percent-encoded payloads, and any other URL yields
+        // a successful Result holding null.
         when {
             url.startsWith(BLOB_SCHEME) -> openFromBlob(context, url)
             url.startsWith(DATA_APPLICATION_PDF_SCHEME) -> openFromUrl(context, url)
@@ -65,8 +67,15 @@
     }
 
     private fun openFromUrl(context: Context, url: String): Uri? {
-        return convertBase64StringToPdfAndStoreIt(context, url)
-            ?: throw IOException("PdfRepositoryImpl Extract failed")
+        val dataUrl = parseDataUrl(url)
+        val uri = when {
+            dataUrl == null -> null
+            dataUrl.isBase64 ->
+                convertBase64StringToPdfAndStoreIt(context, unescapeBase64(dataUrl.payload))
+            else -> storePercentEncodedPdf(context, dataUrl.payload)
+        }
+
+        return uri ?: throw IOException("PdfRepositoryImpl Extract failed")
     }
 
     private fun openFromBlob(context: Context, url: String): Uri? {
@@ -81,6 +90,25 @@
 
         return uri ?: throw IOException("PdfRepositoryImpl Extract failed")
     }
+
+    // Expects a URL that starts with DATA_APPLICATION_PDF_SCHEME. Returns null when it has no comma
+    // or when its media type only begins with application/pdf.
+    private fun parseDataUrl(url: String): PdfDataUrl? {
+        val comma = url.indexOf(',')
+        if (comma < 0) return null
+
+        val parameters = url.substring(DATA_APPLICATION_PDF_SCHEME.length, comma).trim()
+        if (parameters.isNotEmpty() && !parameters.startsWith(";")) return null
+
+        val isBase64 = parameters.substringAfterLast(';').trim()
+            .equals(BASE64_MARKER, ignoreCase = true)
+        // A fragment such as #toolbar=0 addresses the viewer and is not part of the document.
+        val payload = url.substring(comma + 1).substringBefore('#')
+        return PdfDataUrl(isBase64, payload)
+    }
+
+    private fun unescapeBase64(payload: String): String =
+        if ('%' in payload) String(percentDecode(payload), Charsets.US_ASCII) else payload
 
     private fun fetchBase64StringFromBlobUrl(url: String, callback: (String?) -> Unit) {
         val client = OkHttpClient.Builder().build()
@@ -129,28 +157,65 @@
         }
     }
 
+    private fun storePercentEncodedPdf(context: Context, payload: String): Uri? {
+        return try {
+            val pdfAsBytes = percentDecode(payload)
+            if (pdfAsBytes.isEmpty()) null else storePdf(context, pdfAsBytes)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @VisibleForTesting
     internal fun convertBase64StringToPdfAndStoreIt(context: Context, base64PDF: String): Uri? {
         return try {
-            val filePath = context.getExternalFilesDir(
-                Environment.DIRECTORY_DOWNLOADS,
-            )
-            val file = File(filePath, PdfDownloadListener.createFilenameWithTimestamp())
             // The first match of the StringTable regex is stripped before decoding; invalid base64
             // makes decode throw, and the catch below returns null.
             val pdfAsBytes: ByteArray = Base64.decode(base64PDF.replaceFirst(StringTable.get(5808).toRegex(), ""), 0)
-            FileOutputStream(file).use { os ->
-                os.write(pdfAsBytes)
-                os.flush()
-            }
 
             // Returns a file Uri to the written file; both callers turn a null from here into an
             // IOException.
-            Uri.fromFile(file)
+            storePdf(context, pdfAsBytes)
         } catch (e: Exception) {
             null
         }
     }
+
+    private fun storePdf(context: Context, pdfAsBytes: ByteArray): Uri? {
+        val filePath = context.getExternalFilesDir(
+            Environment.DIRECTORY_DOWNLOADS,
+        )
+        val file = File(filePath, PdfDownloadListener.createFilenameWithTimestamp())
+        FileOutputStream(file).use { os ->
+            os.write(pdfAsBytes)
+            os.flush()
+        }
+        return Uri.fromFile(file)
+    }
+
+    // Works on bytes because PDF content is binary, and leaves '+' alone, which URLDecoder would
+    // turn into a space. A '%' without two hex digits after it is kept as it stands.
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray(Charsets.UTF_8)
+        val decoded = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val current = source[index].toInt()
+            val escaped = if (current == PERCENT_SIGN) hexValueAt(source, index + 1) else null
+            decoded.write(escaped ?: current)
+            index += if (escaped != null) 3 else 1
+        }
+        return decoded.toByteArray()
+    }
+
+    private fun hexValueAt(source: ByteArray, index: Int): Int? {
+        if (index + 1 >= source.size) return null
+        val high = Character.digit(source[index].toInt() and 0xFF, HEX_RADIX)
+        val low = Character.digit(source[index + 1].toInt() and 0xFF, HEX_RADIX)
+        return if (high < 0 || low < 0) null else high * HEX_RADIX + low
+    }
+
+    private class PdfDataUrl(val isBase64: Boolean, val payload: String)
 
     companion object {
         const val BLOB_SCHEME = "blob:"
@@ -158,5 +223,8 @@
         const val BASE64_PDF_FILE_PATTERN = "^data:application/pdf;base64,"
         const val CONTENT_TYPE = "Content-type"
         const val COOKIE = "Cookie"
+        private const val BASE64_MARKER = "base64"
+        private const val PERCENT_SIGN = 0x25
+        private const val HEX_RADIX = 16
     }
 }
